A chain cannot contain the same AnimPack twice. Adding A, B and A again makes start() loop between A and B forever, and start with a finish callback runs that callback after the first A, so B never plays. addFirst has the same flaw. Each queued pack should play once per occurrence, in order, with the finish callback after the last one. Chains without repeats must behave as today, and so must what a group's main pack launches beside itself. A null main pack, or a cleared listener on the front pack, should no longer cause an exception.

The chain keeps its order in two places. One is the queue. The other is the set of finish callbacks hung on the packs, and only that second copy drives playback once start has launched the pack at the back. As long as every pack is a different object the two copies agree. When one pack is queued twice they cannot, because a pack has one listener and, as the class comment says, a listener keeps only one finish callback.

Take add(A).add(B).add(A). The first call leaves [A]. The second sets A's callback to start B and gives [B, A]. The third finds B at the front, sets B's callback to start A, and gives [A, B, A]. With start(), A plays, then B, then A, and A's callback still says "start B", so the sequence never ends. Nothing in the callbacks knows that the second A is the last entry.

With start(finish) the same chain fails the other way. The finish callback is set on the front pack, which is A, and this replaces "start B". The back pack is also A, so it plays once, finish runs at once, and B and the second A never play. The caller is told that the chain is over after one of three animations.

addFirst has the same weakness. With [B, A] queued, addFirst(B) captures A as the successor and sets it on B, while A's own callback already starts B. The chain should play B, A, B and stop; instead B and A start each other without end.

The root is that the successor is a property of a pack, while it ought to be a property of a place in the queue. So I want the finish callback to say only "this pack has finished" and let the chain work out what comes next from the queue. For that the chain has to know which occurrence is playing, which a small integer can hold: the position in play order, set to 0 by start and moved forward each time a next pack is launched.

One alternative is to copy a pack when it is queued a second time. That would need a way to clone the view, animation and listener together, and I know of none to rely on; getFirst would also hand back a different object from the one that was added. Rejecting duplicates with an exception is simpler, but it forbids something reasonable, such as playing the same pulse before and after another animation. Keeping the order in the queue alone is the smaller and more honest fix.

I do not want the position to be the only guide, though. A pack can be started by code that holds it directly and not through start, and today its successor still follows. Two runs can also overlap if start is called again midway. So when a pack finishes and it is not the one at the current position, the chain looks it up with lastIndexOf, which gives its earliest occurrence in play order. For a pack queued once, that always finds its single place, so its successor is the same as today whatever started it. lastIndexOf relies on equals, which for AnimPack is probably identity; that is worth a quick check.

Counting in play order suits the insertions as well. add puts a pack at the front of the queue, which is the end of play order, so the current position does not move. addFirst puts one at the back, ahead of everything, so every existing pack moves up one place and the position must follow. On an empty queue there is nothing to shift and it has to stay 0, otherwise a lookup before any start would point outside the list.

The callback given to start can no longer sit directly on the front pack, because that pack may also stand earlier in the queue. The chain remembers it and runs it when a finished pack turns out to be at queue index 0. It still receives the same View argument. start installs the chain's own callback on the front pack only when a finish callback was given, so a last pack that is queued once and carries its own callback keeps it under a plain start(), as now.

Its lifetime should match today's too. Calling start() after start(finish) leaves the old finish callback in force at present, because nothing clears it, and I keep that. Calling add after start(finish) overwrites it, since the former front gets a chaining callback, so both add methods drop the remembered one when they chain to an existing front. addFirst leaves the front's callback alone when the queue already holds other packs, so it does not drop it either.

Running the first example through the new logic: the queue is [A, B, A], the last index is 2 and the position starts at 0. The first A finishes at index 2, so the position becomes 1 and index 1, B, starts. B finishes at index 1, the position becomes 2 and index 0, A, starts. That A finishes at index 0 and the remembered callback runs once, or nothing happens if there is none. For the plain [B, A], A finishes at index 1 and B starts, just as before.

All three chaining methods repeat the step of attaching a fresh listener if the field was cleared and then setting a callback, so one private method can do both. start then goes through it too, and a cleared listener on the front pack stops being a null dereference when a finish callback is passed. The array variant changes in a similar way: with a null main pack the previous front currently gets a callback that dereferences null when it fires. Now that front simply finds no successor.

I leave groups otherwise alone. The main pack launches its companions from a start listener that belongs to the pack, so one pack used as the main of two different groups probably still keeps only the latest set. That is a separate question about starting, not about order. Callers such as ThimblesDemo build fresh packs for their groups, and CMSAnimationDrawer calls both start() and start(onFinish), so those paths must stay as they are; the lookup and the remembered callback see to that.

A test should pin down the start order for A, B, A with and without a finish callback, expecting three starts and one callback. It should cover addFirst(B) on [B, A], the same pack added twice in a row, and addFirst called while a pack is playing. It should also check that add after start(finish) still drops the callback, and that a uniquely queued pack started directly still leads to its successor. Restarting one Animation from its own finish deserves a look on a device, since the platform does the timing there.

@@ -1,9 +1,10 @@
 /*
  * Runs AnimPacks in sequence by setting each pack's finish callback to start the next one. add
  * puts the newest pack at the front of the queue, and start plays the pack at the back. So the
- * front is the pack that plays last, and a finish callback given to start attaches to it. Because
+ * front is the pack that plays last, and a finish callback given to start runs after it. Because
  * a listener keeps only one finish callback, every chaining step replaces any earlier callback on
- * that pack.
+ * that pack. The callback set here does not hold the successor: the next pack is taken from the
+ * queue when a pack finishes, so the same pack may be queued several times.
  */
 package ru.evtetra.mobile.animations;
 
@@ -14,6 +15,12 @@
 public class AnimationChain {
 
     private LinkedList<AnimPack> animationQueue;
+
+    // Position of the playing pack in play order, i.e. counted from the back of the queue.
+    private int playing;
+
+    // The finish callback given to start. Chaining another pack after the front drops it.
+    private AListener.OnFinishListener chainFinish;
 
     public AnimPack getFirst() {
         return queue().peekFirst();
@@ -30,6 +37,46 @@
     }
 
     /**
+     * Makes the chain continue when the pack finishes.
+     */
+    private void follow(final AnimPack pack) {
+        // The AnimPack constructor always sets a listener, but the field is public and may
+        // have been cleared, so a fresh one is attached.
+        if (pack.listener == null) {
+            pack.listener = new AListener();
+            pack.animation.setAnimationListener(pack.listener);
+        }
+
+        pack.listener.setOnFinishListener(new AListener.OnFinishListener() {
+            @Override
+            public void onFinish(View v) {
+                playNext(pack, v);
+            }
+        });
+    }
+
+    /**
+     * Starts the pack queued after the finished one, or runs the finish callback given to start
+     * if the finished pack was the last to play.
+     */
+    private void playNext(AnimPack finished, View v) {
+        final int last = queue().size() - 1;
+        int index = last - playing;
+        // A pack may also be started from outside the chain; it then counts as its first
+        // occurrence in play order.
+        if (queue().get(index) != finished) {
+            index = queue().lastIndexOf(finished);
+        }
+
+        if (index > 0) {
+            playing = last - index + 1;
+            queue().get(index - 1).startAnimation();
+        } else if (chainFinish != null) {
+            chainFinish.onFinish(v);
+        }
+    }
+
+    /**
      * The new pack goes to the front, and the previous front starts it when it finishes. E.g.
      * add(A).add(B) gives [B, A]; start plays A, then B.
      */
@@ -37,19 +84,8 @@
         if (newPack != null) {
             final AnimPack pack = queue().peek();
             if (pack != null) {
-                // The AnimPack constructor always sets a listener, but the field is public and may
-                // have been cleared, so a fresh one is attached.
-                if (pack.listener == null) {
-                    pack.listener = new AListener();
-                    pack.animation.setAnimationListener(pack.listener);
-                }
-
-                pack.listener.setOnFinishListener(new AListener.OnFinishListener() {
-                    @Override
-                    public void onFinish(View v) {
-                        newPack.startAnimation();
-                    }
-                });
+                follow(pack);
+                chainFinish = null;
             }
             queue().addFirst(newPack);
         }
@@ -59,25 +95,16 @@
 
     /**
      * The new pack goes to the back, so it plays before the pack that was last, e.g. [B, A]
-     * becomes [B, A, C] and plays C, then A, then B. The successor is captured now; on an empty
-     * queue it is null and finishing does nothing.
+     * becomes [B, A, C] and plays C, then A, then B. On an empty queue the pack has no successor,
+     * and finishing only runs the callback given to start, if any.
      */
     public AnimationChain addFirst(final AnimPack newPack) {
         if (newPack != null) {
-            final AnimPack pack = queue().peekLast();
-            if (newPack.listener == null) {
-                newPack.listener = new AListener();
-                newPack.animation.setAnimationListener(newPack.listener);
+            follow(newPack);
+            // Every pack already queued now plays one place later.
+            if (queue().size() > 0) {
+                playing++;
             }
-
-            newPack.listener.setOnFinishListener(new AListener.OnFinishListener() {
-                @Override
-                public void onFinish(View v) {
-                    if (pack != null) {
-                        pack.startAnimation();
-                    }
-                }
-            });
             queue().addLast(newPack);
         }
 
@@ -97,17 +124,8 @@
         // the chain.
         final AnimPack pack = queue().peek();
         if (pack != null) {
-            if (pack.listener == null) {
-                pack.listener = new AListener();
-                pack.animation.setAnimationListener(pack.listener);
-            }
-
-            pack.listener.setOnFinishListener(new AListener.OnFinishListener() {
-                @Override
-                public void onFinish(View v) {
-                    newPacks[mainPackIndex].startAnimation();
-                }
-            });
+            follow(pack);
+            chainFinish = null;
         }
 
         if (newPacks[mainPackIndex] != null) {
@@ -136,8 +154,10 @@
     public void start(AListener.OnFinishListener finish) {
         if (queue().size() > 0) {
             if(finish != null) {
-                queue().peekFirst().listener.setOnFinishListener(finish);
+                chainFinish = finish;
+                follow(queue().peekFirst());
             }
+            playing = 0;
             AnimPack animPack=queue().peekLast();
             // A starting view whose content description matches either name, ignoring case, is
             // made visible before its animation starts.
